Make the viewport rewriting dependable for any page markup and on repeated calls. Today only one exact spelling of the viewport tag is recognised. Other spellings keep the author's values, pages with no tag get none, and a tag sharing a line with other markup can take that markup with it. Processing the same widget again also starts from already rewritten HTML. Every processed page should carry exactly one active viewport tag, ours, with everything else intact. Tags inside comments or scripts should be left alone, and each call should start from the HTML originally supplied.

The last step of processing formats a meta tag from viewportWidth, viewportDpi and the scale strings, then swaps it in with the pattern `<meta name="viewport".*/>` and replaceFirst. The whole result hangs on that one pattern. The int step also sets widget state, as the opening comment says, so when the swap goes wrong the widget and the page probably disagree about the viewport. That is the failure I want to rule out.

The pattern is too narrow in one direction. It wants name as the first attribute, double quotes, lower case and a closing `/>` on the same line. A plain HTML tag such as `<meta name="viewport" content="width=768">` on its own line does not match, and neither does one that puts content before name. In those cases replaceFirst returns the input unchanged and the author's width stays. A page with no viewport tag likewise comes back without one, as the comment above the call admits.

It is too wide in the other direction. The `.*` is greedy, so the match runs to the last `/>` on the line. Take a page written on one line: `<head><meta name="viewport" content="width=768"/><link rel="stylesheet" href="a.css"/></head><body>One<br/>Two</body>`. The match begins at the meta tag and ends after `<br/>`, so the present result is `<head>`, our tag, then `Two</body>`. The stylesheet, the end of the head, the opening body tag and the word One are all gone.

With the new pattern the same page loses only `<meta name="viewport" content="width=768"/>`. For a width of 429, a dpi of 192 and a non-zoomable scale of 0.84, our tag starts with `width=429,target-densitydpi=192,initial-scale=0.84` and the link, body and text follow it untouched. The reason is that `[^>]*>` stops at the first closing bracket, while still allowing a tag to span several lines.

The second problem is state. The legacy URL replacement and the script injection both assign back to the baseHtml field. After one call the legacy prefix has been replaced with whatever contentUrl was at that time, so a later call with a different base finds nothing to replace and the old base sticks. The script is worse: it goes in after every `<head>`, and `<head>` is still there next time, so two calls with the preference set give two script elements.

I fix that by keeping the supplied HTML in a final field, originalHtml, and declaring a local baseHtml from it in the int step. The replacement statements then work on the local and need no change themselves. Guarding each one with an "already done" flag would also stop the double script, but it would not let the URLs follow a new base, so starting afresh is both simpler and more complete. The field is private, so renaming it touches only the constructor and this step.

For finding the tag I considered just making the old pattern lazy. `.*?/>` would cure the swallowed markup when the tag ends in `/>`, but a tag ending in a bare `>` would still run on to the next `/>` on the line, or not match at all. So the new pattern describes a meta tag that has a name attribute of viewport anywhere in it, with either quote style or none, case-insensitively. The lookahead after viewport keeps a longer name such as viewport-extra from matching.

Accepting more spellings raises the chance of matching text that is not markup at all. A commented-out viewport tag, or one built in a script string, would otherwise be taken for the real thing, and replacing it leaves the page with no working tag. The old code has this weakness for its one spelling too. I therefore let the pattern consume whole comments and whole script elements as alternatives, and capture a group only for the wanted tag. A small find loop skips any match whose group is null.

A full HTML parser would be the rigorous answer, but nothing in these lines uses one, and re-serialising a page could alter markup nobody asked to alter. Splicing text keeps every other character where it was. The price is a known limit: an attribute value containing a literal `>` ends a tag early for these patterns. For a viewport tag that is very unlikely, and I accept it.

Pages with two viewport tags need a decision. replaceFirst handles only the first, so a second on another line survives and a browser may well let the later one override ours. I put our tag where the first stood and drop any later ones. Only the tags themselves go; the text between them is copied through, so line breaks around a dropped tag stay.

When no live tag exists, ours has to go in somewhere sensible. Right after the opening head tag is best. Failing that, after the html tag, then after the doctype, because a parser opens an implied head for a meta tag met there. Putting it ahead of a doctype would be wrong, since that can push the page into quirks mode. Only a bare fragment with none of the three gets the tag at position 0. The head pattern demands whitespace or `>` after the word, so `<header>` is not mistaken for it.

Order against the injected script matters slightly. The insertion runs after the script has been added, so on a page with a plain `<head>` and no viewport tag the result is the head tag, our viewport tag, then the script. That seems right to me, as the script then runs with the viewport already declared. Where a viewport tag exists, ours takes its position and the script keeps its place directly after `<head>`.

The visible effect is that some pages will now lay out differently: those whose viewport tag was missed before, or that had none, start to follow the computed values. That is the aim, but whoever owns the article templates should probably check pages that have been relying on their own width. A page whose single self-closed tag sits on its own line, in the exact old spelling and outside comments and scripts, gets the same output as now on a first call.

Tests should pin the one-line page above, a tag closed with a bare `>`, content before name with single quotes, and a tag split over two lines. They should also cover a commented-out tag followed by a real one, two live tags, and the missing-tag cases with a head, with only a doctype and with a bare fragment. Finally, one test should process the same instance twice with the script preference set and expect identical output containing one script, and another should change the content base between calls and expect the second base in the result.

@@ -4,8 +4,8 @@
  * dpi when zoomable, or from a font-size table otherwise. processBaseHtmlForTarget instead derives
  * the dpi from a display target's pixel size over the widget's size in inches. Both lead to a
  * float step that converts screen pixels to viewport units and computes the scale, then an int
- * step that sets widget state, rewrites URLs, injects an optional script and swaps the tag. The
- * stored baseHtml is overwritten on each call.
+ * step that sets widget state, rewrites URLs, injects an optional script and puts the tag in
+ * place. The HTML handed in is never overwritten, so every call starts from the same page.
  */
 package com.google.apps.dots.android.newsstand.article;
 
@@ -22,6 +22,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.google.apps.dots.proto.DotsShared$DisplayTarget;
 import com.google.apps.dots.shared.ArticleRenderSettings$FontSize;
@@ -31,7 +32,26 @@
  */
 public class WebViewHtmlProcessor {
 
-  private String baseHtml;
+  /**
+   * A viewport meta tag, whatever the order, quoting or closing style of its attributes.
+   */
+  private static final Pattern VIEWPORT_TAG = outsideCommentsAndScripts(
+      "<meta(?=\\s)[^>]*\\sname\\s*=\\s*[\"']?viewport(?=[\"'\\s/>])[^>]*>");
+
+  /**
+   * Tags that a missing viewport tag can be put after, best place first. Parsers open the head by
+   * themselves for a meta tag that follows the html tag or the doctype.
+   */
+  private static final Pattern[] VIEWPORT_ANCHORS = {
+    outsideCommentsAndScripts("<head(?:\\s[^>]*)?>"),
+    outsideCommentsAndScripts("<html(?:\\s[^>]*)?>"),
+    outsideCommentsAndScripts("<!doctype[^>]*>")
+  };
+
+  /**
+   * The HTML as it was handed in, before any rewriting.
+   */
+  private final String originalHtml;
   private final HtmlWidget widget;
   private final boolean zoomable;
   /**
@@ -47,7 +67,7 @@
 
   public WebViewHtmlProcessor(HtmlWidget widget, String baseHtml, boolean zoomable) {
     this.widget = widget;
-    this.baseHtml = baseHtml;
+    this.originalHtml = baseHtml;
     this.zoomable = zoomable;
   }
 
@@ -141,13 +161,17 @@
       contentUrl = String.format("content://%s/", NSDepend.appContext().getPackageName());
     }
 
+    // Rewrite a local copy, so that a later call can use another content base
+    String baseHtml = originalHtml;
+
     // Point legacy content:// urls at the current content base
     baseHtml = baseHtml.replace("content://com.google.android.apps.currents/", contentUrl);
 
     // add extra loadjs url
     String loadExtraJs = NSDepend.prefs().getLoadExtraJs();
     // String.replace puts the script after every "<head>", ahead of the page's own head content; a
-    // null or empty preference changes nothing.
+    // null or empty preference changes nothing. Only the local copy gets it, so processing again
+    // does not add it twice.
     if (!Strings.isNullOrEmpty(loadExtraJs)) {
       baseHtml = baseHtml.replace("<head>",
           "<head><script src='" + loadExtraJs + "'></script>");
@@ -163,13 +187,65 @@
             + "initial-scale=%3$s,minimum-scale=%4$s,maximum-scale=%5$s,user-scalable=yes\"/>",
         viewportWidth, viewportDpi, initialScale, initialScale, maximumScale);
 
-    // Replaces only the first viewport tag; since . stops at line breaks, the greedy match runs to
-    // the last "/>" on that line. HTML without a viewport tag comes back without one.
-    String html =
-        Pattern.compile("<meta name=\"viewport\".*/>").matcher(baseHtml)
-        .replaceFirst(replacement);
+    String html = placeViewportTag(baseHtml, replacement);
     Preconditions.checkNotNull(html);
     return html;
+  }
+
+  /**
+   * Returns the HTML with the given tag as its only live viewport tag. It takes the place of the
+   * first one found; later ones are dropped, as they could override it. A page without any gets
+   * the tag inserted.
+   */
+  private static String placeViewportTag(String html, String viewportTag) {
+    Matcher matcher = VIEWPORT_TAG.matcher(html);
+    if (!findLiveTag(matcher)) {
+      int position = findViewportPosition(html);
+      return html.substring(0, position) + viewportTag + html.substring(position);
+    }
+    StringBuilder result = new StringBuilder(html.length() + viewportTag.length());
+    result.append(html, 0, matcher.start()).append(viewportTag);
+    int copiedTo = matcher.end();
+    while (findLiveTag(matcher)) {
+      result.append(html, copiedTo, matcher.start());
+      copiedTo = matcher.end();
+    }
+    return result.append(html, copiedTo, html.length()).toString();
+  }
+
+  /**
+   * Returns where to insert a viewport tag into HTML that has none: after the best anchor tag
+   * present, or at the very start of a bare fragment.
+   */
+  private static int findViewportPosition(String html) {
+    for (Pattern anchor : VIEWPORT_ANCHORS) {
+      Matcher matcher = anchor.matcher(html);
+      if (findLiveTag(matcher)) {
+        return matcher.end();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Compiles a pattern that captures the given tag as group 1. Comments and script elements are
+   * matched whole without setting the group, so tags inside them are never captured.
+   */
+  private static Pattern outsideCommentsAndScripts(String tagRegex) {
+    return Pattern.compile("<!--.*?-->|<script\\b.*?</script\\s*>|(" + tagRegex + ")",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  }
+
+  /**
+   * Advances to the next captured tag, passing over comments and scripts.
+   */
+  private static boolean findLiveTag(Matcher matcher) {
+    while (matcher.find()) {
+      if (matcher.group(1) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private float getDefaultViewportDpi() {
